Tapping a tile can report the wrong item, or crash, after the icon list changes. The tap handler remembers the position the tile had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing tiles without binding them again. A tap then selects whatever now sits at the old index, or reads past the end of the list. A tap should always report the item the tile shows at that moment. Taps on tiles that are leaving the list should be ignored. Fast-click throttling and the listener check stay as they are.

Today onBindViewHolder installs a fresh click listener on holder.itemView every time a tile is bound. The lambda closes over the int position parameter and calls listener.onSelect(items.get(position)) when StringUtils.isFastClick() returns true and a listener is set. The comment above that block even says the item is looked up by the position captured at bind time. That is the weakness. The captured int is only correct until the adapter's contents shift.

RecyclerView does not rebind surviving holders on notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them and updates their internal position. Take a list of A, B and C, bound at 0, 1 and 2, and insert Z at the front with notifyItemInserted(0). The tile that shows A now sits at adapter position 1, but its listener still holds 0. Tapping the A tile calls items.get(0) and reports Z. The user sees A and the app acts on Z.

Removal is worse. Start again from A, B and C, remove A and call notifyItemRemoved(0). The tile showing C keeps its captured 2 while the list now has two elements. Tapping it calls items.get(2) and throws IndexOutOfBoundsException on the main thread. A tile that is animating out after a removal still has its listener too, so a quick tap during the animation reports a neighbour or crashes in the same way.

The fix is to ask the holder where it is at the moment of the tap rather than where it was when it was bound. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not bound yet. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer androidx RecyclerView releases. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

There is an obvious smaller variant: keep the listener in onBindViewHolder and just swap items.get(position) for a lookup through holder.getAdapterPosition(). That would work. But it still allocates a new lambda on every bind and leaves the click wiring spread across the bind path. Once the lookup no longer depends on the bind-time value, nothing about the listener depends on binding at all. So it belongs in onCreateViewHolder, attached once per holder. That is the usual RecyclerView pattern and it removes the mismatch at its source.

I move the body of the handler into a small private method that takes the holder. It keeps the existing gate unchanged: StringUtils.isFastClick() is evaluated first and then listener != null, in the same order as today. That matters because isFastClick probably records the time of each call, so calling it for every tap keeps throttling the same. Only after that gate passes does it resolve the position. It returns quietly if the position is NO_POSITION or not below items.size(). The second bound guards the case where a caller reassigns or shrinks the public items list and the holder's position has not caught up yet. Otherwise onSelect receives items.get(position) for the current position.

onBindViewHolder keeps using its position parameter for the icon, its padding and the label. That is correct, because those are set during a bind for the position being bound. Only the click block and its comment go away from there, since the comment would otherwise describe behaviour that no longer exists. I also rewrite the class header so it says taps report the item the tile currently shows. The items field gets a short note that changes to the list must be followed by a matching notify call. Positions reported to taps rely on that, and the guard only covers the gap, not missing notifications.

Callers see no difference in signature or construction. BlockIconView still builds the adapter with its list, an iconSize of 0 and a lambda listener. onSelect still receives an IconTextBean, and the icon sizing and padding logic is untouched. The only observable changes are that taps after incremental updates report the right item, and that taps on a removed tile or an out-of-range position are dropped instead of reporting the wrong item or throwing.

Replaying the two examples under the new lines: after inserting Z at 0, the A tile's getAdapterPosition() is 1, so items.get(1) is A and onSelect(A) fires. After removing A, the C tile reports position 1, items.get(1) is C, and there is no exception. The tile for A itself, if still animating, reports NO_POSITION and the tap is ignored.

A test should pin down these cases with a real RecyclerView in a Robolectric or instrumentation setup. Bind three items, insert one at the front with notifyItemInserted(0), perform a click on the holder that shows the former first item, and assert the listener receives that item rather than the new one. A second case removes the first item with notifyItemRemoved(0), clicks the holder for the former last item, and asserts it receives that item without an exception.

Further cases should check that clicking a holder whose adapter position is NO_POSITION never calls onSelect, and that a null listener still causes no call and no crash. Because StringUtils.isFastClick() gates the call, the test has to ensure it returns true for the clicks it performs, probably by spacing the clicks out in time.

@@ -1,6 +1,7 @@
 /*
  * Shows icon-and-label tiles built from IconTextBean items in a RecyclerView and reports taps to
- * an ItemListener. The tile icon's edge length comes from the constructor, with a dp_68 fallback,
+ * an ItemListener with the item the tapped tile shows at the moment of the tap, even after items
+ * were inserted, removed or moved. The tile icon's edge length comes from the constructor, with a dp_68 fallback,
  * and each tile's padding depends on whether its item is an "add" entry.
  */
 package com.alromex.home.adapter;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class BlockIconsAdapter extends RecyclerView.Adapter<BlockIconsAdapter.BlockIconsViewHolder> {
+    /**
+     * Items shown as tiles. Changes to this list must be followed by the matching notify call so
+     * that the positions used to resolve taps stay in step with the list.
+     */
     public List<IconTextBean> items = new ArrayList<>();
     /**
      * Icon edge length in pixels; zero or a negative value means the dp_68 dimension is used
@@ -48,7 +53,11 @@
     @Override
     public BlockIconsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_block_icon_item, parent, false);
-        return new BlockIconsViewHolder(view);
+        BlockIconsViewHolder holder = new BlockIconsViewHolder(view);
+        // The click listener is attached once per holder and resolves the item at tap time, so a
+        // tile that shifted after an insert or removal still reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> dispatchSelect(holder));
+        return holder;
     }
 
     @Override
@@ -75,18 +84,27 @@
         if(holder.label!=null){
             holder.label.setText(items.get(position).getLabel());
         }
-        // The item is looked up by the position captured at bind time, and onSelect fires only
-        // when StringUtils.isFastClick() returns true and a listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (StringUtils.isFastClick() && listener != null) {
-                listener.onSelect(items.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the item the holder shows at the moment of the tap. onSelect fires only when
+     * StringUtils.isFastClick() returns true and a listener is set; taps on a holder that is no
+     * longer bound, or whose position lies outside the current list, are ignored.
+     */
+    private void dispatchSelect(BlockIconsViewHolder holder) {
+        if (!StringUtils.isFastClick() || listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onSelect(items.get(position));
     }
 
     public static class BlockIconsViewHolder extends RecyclerView.ViewHolder {
